Playing several channels of one device together means building an associated channel for each extra channel. Today each of these has to be given the same access token, play token, play token key and image size as the main source by hand. If any of them is forgotten, the channel keeps its empty default and fails to play, while the main channel works. Callers need a way to attach an associated channel that takes over the main source's open-platform tokens and image size wherever the channel sets none of its own. Values the channel sets itself must be kept.

The class keeps the open-platform play parameters of one live channel, and `associcatChannels` holds the channels played next to it. The only way to attach one is to take the list from `getAssocicatChannels()` and call `add` on it. The list is final and returned as is, so anything added there becomes part of this source. No parameters go with it, though. A freshly built `LCOpenLiveSource` starts with `accessToken`, `playToken` and `playTokenKey` as empty strings and `imageSize` at -1. So an associated channel only carries credentials if the caller copies them in field by field. Callers that build associated channels do exactly that today: they set did, cid, playToken and playTokenKey on every child, although the tokens match the main source's.

The gap is that the class knows which values a channel needs from its parent, yet leaves the copying to every caller. I want a method on the main source that attaches a channel and fills in what the channel leaves unset.

A token counts as unset when it is null or empty. The field comment already says a getter returns null only if a setter was given null, so null is an unset value a caller can produce. An image size counts as unset while it still equals the starting value of -1. I name that value as a constant and use it for the field's initialiser too, so both places mean the same thing. Values the channel has set itself win. A child that brings its own play token, for example a different key for another channel, keeps it.

I leave `isTls`, `forceMts`, `targetDetectFrame` and the two sample configs alone. The booleans start at false with no separate unset state, so copying them could override a false that was set on purpose. The sample configs describe per-channel capture and are probably not shared the way credentials are. The method's comment says plainly that these are not copied.

I considered making the getters fall back to a parent reference instead of copying. That would change what `getPlayToken()` and the others return and add hidden state that changes later. The class comment promises that each getter returns what was last set. Copying once, at attach time, keeps that promise for every getter. The child then holds real values that whoever plays it reads directly. The one place where something is now derived is this method, so I reword the class comment to say so. I also extend the field comment on `associcatChannels`, because callers no longer have to add to the list directly.

Take a main source with playToken "T", playTokenKey "K" and imageSize 1, plus a child built with only a channel number set. Today, if the child goes into the list through `getAssocicatChannels().add`, it carries playToken "", playTokenKey "" and imageSize -1. With the new method it carries "T", "K" and 1. If the child was given playToken "T2" beforehand, it keeps "T2" and only gets "K" and 1. If the main source's own image size is still -1, the child stays at -1. The same applies to a main token that is null: the child receives null, which matches what setting it by hand would have given.

Adding a source to its own list would make it its own associated channel, which makes no sense for playback. A null entry would probably break whoever walks the list when playing. The method rejects both with an IllegalArgumentException instead of storing them. Those checks only touch the new entry point. Adding through the list itself still works exactly as before, so existing callers compile and behave the same. The getters, setters and defaults stay untouched.

A test should check four things. A child with nothing set gets the main source's three tokens and image size and ends up in `getAssocicatChannels()`. A child with its own play token keeps it. A child with an empty string or null token gets the main source's value. Passing null or the source itself throws and leaves the list unchanged. A small check should also confirm that TLS and forceMts on the child are not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the open-platform play parameters of one live channel, on top of what LCRealSource
  * carries. Each setter stores its argument as given and each getter returns the stored value, so
- * whoever plays the source reads what was last set. Nothing here is checked or derived.
+ * whoever plays the source reads what was last set. The only derived values are those that
+ * addAssocicatChannel fills in on an associated channel from this source; nothing else is
+ * checked or derived.
  */
 package com.lc.media.components.live.source;
 
@@ -24,9 +26,11 @@
     private String playTokenKey = "";
     private boolean isTls = false;
     /**
-     * Starts at -1 until a setter is called; the value is stored without any range check.
+     * Starts at IMAGE_SIZE_UNSET (-1) until a setter is called; the value is stored without any
+     * range check.
      */
-    private int imageSize = -1;
+    private static final int IMAGE_SIZE_UNSET = -1;
+    private int imageSize = IMAGE_SIZE_UNSET;
     private boolean forceMts = false;
     private boolean targetDetectFrame = false;
     /**
@@ -35,7 +39,8 @@
     private VideoSampleCfg videoSampleCfg;
     private AudioSampleCfg audioSampleCfg;
     /**
-     * Channels played next to this one; the list itself is kept, so callers add to it directly.
+     * Channels played next to this one; the list itself is kept, so callers may add to it
+     * directly, or use addAssocicatChannel to have unset tokens and image size filled in.
      */
     private final ArrayList<LCOpenLiveSource> associcatChannels = new ArrayList<>();
 
@@ -118,4 +123,37 @@
     public ArrayList<LCOpenLiveSource> getAssocicatChannels() {
         return associcatChannels;
     }
+
+    /**
+     * Adds a channel to play next to this one and hands it this source's open-platform values
+     * where it has none of its own: an access token, play token or play token key that is null or
+     * empty takes this source's value, and an image size still at IMAGE_SIZE_UNSET takes this
+     * source's image size. Values the channel already carries are kept; the TLS, MTS,
+     * detection-frame and sample settings are not touched. The channel is appended to the list
+     * returned by getAssocicatChannels().
+     *
+     * @throws IllegalArgumentException if the channel is null or is this source itself
+     */
+    public void addAssocicatChannel(LCOpenLiveSource channel) {
+        if (channel == null || channel == this) {
+            throw new IllegalArgumentException("associated channel must be another source");
+        }
+        if (isUnset(channel.accessToken)) {
+            channel.accessToken = accessToken;
+        }
+        if (isUnset(channel.playToken)) {
+            channel.playToken = playToken;
+        }
+        if (isUnset(channel.playTokenKey)) {
+            channel.playTokenKey = playTokenKey;
+        }
+        if (channel.imageSize == IMAGE_SIZE_UNSET) {
+            channel.imageSize = imageSize;
+        }
+        associcatChannels.add(channel);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
